Timetable overlap lookups treat back-to-back lessons as clashing: an entry that ends exactly when the requested interval starts, or starts exactly when it ends, is returned. Only entries that really share time should be returned, when adding and when editing, so adjacent lessons can be scheduled.

Both overlap queries combine three range tests: the row starts inside the interval, the row ends inside it, or the row contains the interval's start. The middle test begins at `:startTime + 1`, so a row ending exactly at the start is evidently not meant to count. The third test undoes that, because `:startTime BETWEEN timestart AND timeend` includes `timeend`. At the other side, `timestart BETWEEN :startTime AND :endTime` accepts a row that only begins when the interval is over.

Take a stored row from 09:00 to 10:00. For an interval of 10:00 to 11:00 the first two tests fail today, but the third sees 10:00 between 09:00 and 10:00 and the row comes back. With strict comparison, `timeend > :startTime` is 10:00 > 10:00, so nothing matches. For 08:00 to 09:00 the first test matches today; with `timestart < :endTime` it becomes 09:00 < 09:00 and fails, as do the other two. An interval of 09:30 to 10:30 still finds the row.

I could extend the `+ 1` trick with `- 1` on the upper bounds, but that leans further on how a `LocalTime` is stored, while plain `<` and `>` say what is meant without a unit. I also keep all three tests. The ends-inside test is redundant only if every row ends after it starts, and nothing in these queries guarantees that, so dropping it could lose rows returned today. Both queries need the same rule: `TimetableRepository` calls each of them with a start, an end and the current weekday, probably for adding and for editing.

A null `startTime` still matches nothing, since every test compares against it. When start and end are equal, a normal row beginning at that moment is still found through the third test, while one ending there no longer is. `TimetableDaoImpl` implements these methods and probably carries its own SQL, so I have to check that it is regenerated from the annotations. Tests should pin both touching sides, a partial overlap, containment in each direction and the excluded id, for both methods where they apply.

@@ -21,11 +21,13 @@
 interface TimetableDao {
     /**
      * A row overlaps the interval if it starts inside it, ends inside it, or contains its start.
+     * A row that only touches the interval, ending at its start or starting at its end, does not.
      */
     @Query(
-        "SELECT * FROM table_event WHERE deleted=0 AND id <> :excludeId AND year = :year AND ((timestart BETWEEN :startTime AND :endTime) OR (timeend " +
-        "BETWEEN (:startTime + 1) AND :endTime) OR (:startTime BETWEEN timestart AND " +
-        "timeend)) AND chaptertag = :name"
+        "SELECT * FROM table_event WHERE deleted=0 AND id <> :excludeId AND year = :year AND " +
+        "((timestart >= :startTime AND timestart < :endTime) OR " +
+        "(timeend > :startTime AND timeend <= :endTime) OR " +
+        "(timestart <= :startTime AND timeend > :startTime)) AND chaptertag = :name"
     )
     /**
      * excludeId keeps the row being edited from matching itself.
@@ -82,11 +84,12 @@
 
     @Query(
         "SELECT * FROM table_event WHERE deleted=0 AND (year = :year OR :year = 0) AND " +
-        "chaptertag = :name AND ((timestart BETWEEN :startTime AND :endTime) OR (timeend " +
-        "BETWEEN (:startTime + 1) AND :endTime) OR (:startTime BETWEEN timestart AND " +
-        "timeend)) ORDER BY timestart"
+        "chaptertag = :name AND ((timestart >= :startTime AND timestart < :endTime) OR " +
+        "(timeend > :startTime AND timeend <= :endTime) OR " +
+        "(timestart <= :startTime AND timeend > :startTime)) ORDER BY timestart"
     )
     /**
+     * Rows that only touch the interval are left out, as in getListOverlappingExcluding.
      * A null bound makes every range test NULL, so a null startTime matches no rows.
      */
     fun getListOverlapping(
